The filter panel changes the checked flags of its list the moment a user taps something. If the user then closes the panel without pressing done, those half-made choices stay in the list the host reads, and nothing can bring back the earlier ones. The same goes for a reset that is never confirmed. A host needs to be able to ask whether the panel differs from the last confirmed selection, and to put that selection back, with the display, reset button and tag listener following. A newly set list counts as confirmed. Hosts that never ask must see today's behaviour.

The panel has only one idea of a selection: the checked flags on the items themselves. getFilterCategoryList returns the live list the adapter shows, so a tap is at once a change to the data the host reads. There is a done button, which suggests that choices only count once it is pressed, but onDoneAction goes straight to the done listener and records nothing about what was selected at that point.

That gap matters when the panel closes by any other route. Say a list arrives with one top-level item whose two children are A, checked, and B, unchecked. The user taps B and leaves without pressing done. The live list now has both A and B checked, and a host that reads it through getFilterCategoryList gets two selected children. With the present lines there is nothing to compare against and nothing to go back to.

Reset is worse in the same way. resetSelection sets every flag to false at both levels, refreshes the adapter and notifies. If the user resets and then changes their mind, A is gone as well, although done was never pressed. So whatever I add has to treat a reset as one more pending change, not as a new starting point.

What I want is a remembered confirmed selection. Two moments define it: a list being set, since that is what the host declares as current, and done being pressed. From that I can offer two questions to the host: whether the panel differs from the confirmed state, and a request to return to it. I name them hasUnconfirmedChanges and discardUnconfirmedChanges. The second returns a boolean, so a caller can tell whether anything moved.

One alternative is to keep a deep copy of the whole list, since ListUtils.deepCopyList is already used when a list is set, and to refill filterCategories from that copy on a rollback. I do not like it. It would replace the item objects under any host still holding them from getFilterCategoryList, for the sake of a few booleans. Remembering which items were checked and writing the flags back leaves the list and its items in place.

Another option is to remember flags by position. Because the live list is handed out, a host may reorder it or drop entries, and positions would then point to the wrong item. I therefore keep the checked items in a set built on IdentityHashMap. That also avoids relying on how DestinationItem defines equality, which I would otherwise have to check: two entries with equal content under different parents must not be confused.

I also consider rolling back automatically when the view is hidden or detached. That would change what existing hosts get, and hiding does not always mean abandoning: a view can be hidden for reasons unrelated to the user's choice. The host knows when its panel is dismissed, so the decision stays there. LocalAllCategoryLayout and GeneralChannelFragment both read the live list today, and neither sees a difference until it calls the new method.

The order inside onDoneAction needs care. A host will quite naturally close the panel from its done listener and, once it adopts this, discard pending changes whenever the panel closes. If the selection were recorded after the listener ran, that discard would throw away exactly what the user just confirmed. So confirmSelection runs first, and the listener already sees a panel with nothing pending. If the listener sets a fresh list instead, that call records its own state and wins.

Both levels must be remembered. The reset code clears top-level flags as well as those of children, so a rollback that restored only children would leave a top-level item unchecked after an abandoned reset. getSelectedCount is different: it counts only second-level items, and I keep that. A checked top-level item with no children still gives a count of 0 and leaves reset disabled, yet it is part of the confirmed set and comes back after a discard.

This makes five walks over the same two levels: counting, resetting, recording, comparing and restoring. Today the count and the reset each repeat the null checks for adapter.getData() and getChildren(). I move those checks into two small helpers that give an empty list instead of null, and the loops become plain nested ones. Reset becomes the case of applying an empty set, which still writes false to every item and refreshes the adapter before notifyFilterChanged runs.

Going back to the example under the new lines: setting the list records A. Tapping B makes hasUnconfirmedChanges return true, because B is checked and not in the set. discardUnconfirmedChanges then writes true to A and false to B, the recount gives 1, reset stays enabled, and the call returns true. After a reset instead, the count goes to 0 and reset is disabled; the discard checks A again and the count returns to 1 with reset enabled.

A discard ends in notifyFilterChanged, so the tag listener fires just as it does after a tap or a reset. A host that shows a running number from that listener would otherwise display a stale one. When nothing is pending, the method returns false before touching anything, so a host may call it on every close without extra callbacks, and a tag listener that itself calls it cannot loop. I do not report the discard to the track listener: onClear means the user pressed reset, and borrowing it would distort the statistics.

Comparison walks the items currently in the list and does not compare whole sets. If a host removes a confirmed item from the live list, it is simply no longer considered, and the panel does not claim a difference that no rollback could settle. An item the host adds already checked is treated as pending, since it was never part of a confirmed state; a host that wants it as a baseline can set the list again. A null list leaves an empty panel and an empty confirmed set, so nothing is pending.

Tests should pin down the tap-and-discard case and the reset-and-discard case, each checking the flags at both levels, the enabled state of the reset button and the returned value. One test should discard from inside the done listener and find the new choices intact. Another should count tag listener calls: one for a real discard, none when nothing is pending. A last one should set a second list and confirm that its own checks are the baseline. The adapter probably keeps no selection of its own beyond the flags, because reset already relies on the flags plus notifyDataSetChanged, but that is worth checking on a device.

@@ -4,6 +4,8 @@
  * and getFilterCategoryList always share that one list, and setFilterCategoryList refills it in
  * place. Every change from the adapter recounts the checked sub-items to enable or disable reset.
  * It then calls the tag listener, and finally reports to the optional FilterTrackListener.
+ * The checks present when a list is set or done is pressed are remembered as confirmed, so a host
+ * that closes the panel without done can ask for pending changes and discard them.
  * Subclasses change the layout and adapter through getLayoutResId and createAdapter, both called
  * during construction.
  */
@@ -26,7 +28,10 @@
 import com.draleren.expressnews.shoppingguide.revision.adapter.GeneralChannelFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import channelfilter.FilterListener;
 import filter.FilterTrackListener;
@@ -41,6 +46,12 @@
     private TextView resetButton;
     private TextView doneButton;
     private List<ChannelCategory.DestinationItem> filterCategories = new ArrayList<>();
+    /**
+     * Items of both levels that were checked when the selection was last confirmed. Compared by
+     * identity, so neither positions in the live list nor the items' equals matter.
+     */
+    private final Set<ChannelCategory.DestinationItem> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View.OnClickListener doneClickListener;
     private View.OnClickListener tagClickListener;
 
@@ -55,20 +66,30 @@
      */
     private int getSelectedCount() {
         int count = 0;
+        for (ChannelCategory.DestinationItem range : getTopLevelItems()) {
+            for (ChannelCategory.DestinationItem subCategory : getSubItems(range)) {
+                if (subCategory.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Top-level items shown by the adapter, never null.
+     */
+    private List<ChannelCategory.DestinationItem> getTopLevelItems() {
         List<ChannelCategory.DestinationItem> data = adapter.getData();
-        if (data != null) {
-            for (ChannelCategory.DestinationItem range : data) {
-                List<ChannelCategory.DestinationItem> subCategories = range.getChildren();
-                if (subCategories != null) {
-                    for (ChannelCategory.DestinationItem subCategory : subCategories) {
-                        if (subCategory.isChecked()) {
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        return data != null ? data : Collections.emptyList();
+    }
+
+    /**
+     * Second-level items of a top-level item, never null.
+     */
+    private List<ChannelCategory.DestinationItem> getSubItems(ChannelCategory.DestinationItem range) {
+        List<ChannelCategory.DestinationItem> subCategories = range.getChildren();
+        return subCategories != null ? subCategories : Collections.emptyList();
     }
 
     private void onItemClick(int position, Object o) {
@@ -84,6 +105,9 @@
     }
 
     private void onDoneAction() {
+        // Confirmed before the listener runs: a host that closes the panel from the listener and
+        // discards pending changes on close must not lose what was just chosen.
+        confirmSelection();
         if (doneClickListener != null) {
             // Passes this layout, not the button, to the listener; tracking is reported after it.
             doneClickListener.onClick(GeneralChannelFilterLayout.this);
@@ -97,19 +121,8 @@
         // Disables reset right away. notifyFilterChanged below recounts, gets 0, and also calls
         // the tag listener before onClear is tracked.
         updateResetButton(0);
-        List<ChannelCategory.DestinationItem> data = adapter.getData();
-        if (data != null) {
-            for (ChannelCategory.DestinationItem range : data) {
-                range.setChecked(false);
-                List<ChannelCategory.DestinationItem> subCategories = range.getChildren();
-                if (subCategories != null) {
-                    for (ChannelCategory.DestinationItem subCategory : subCategories) {
-                        subCategory.setChecked(false);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // confirmedItems stays as it is: a reset is itself pending until done is pressed.
+        applyCheckedItems(Collections.emptySet());
         notifyFilterChanged();
         if (trackListener != null) {
             trackListener.onClear();
@@ -118,8 +131,8 @@
 
 
     private void notifyFilterChanged() {
-        // Every change from the adapter ends here, so the reset button's enabled state always
-        // follows the current count.
+        // Every change from the adapter, every reset and every discard of pending changes ends
+        // here, so the reset button's enabled state always follows the current count.
         int count = getSelectedCount();
         updateResetButton(count);
         if (tagClickListener != null) {
@@ -127,6 +140,37 @@
         }
     }
 
+    /**
+     * Remembers the current checks of both levels as the confirmed selection.
+     */
+    private void confirmSelection() {
+        confirmedItems.clear();
+        for (ChannelCategory.DestinationItem range : getTopLevelItems()) {
+            if (range.isChecked()) {
+                confirmedItems.add(range);
+            }
+            for (ChannelCategory.DestinationItem subCategory : getSubItems(range)) {
+                if (subCategory.isChecked()) {
+                    confirmedItems.add(subCategory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given items, unchecks all others on both levels and redraws the list.
+     * Listeners are left to the caller.
+     */
+    private void applyCheckedItems(Set<ChannelCategory.DestinationItem> checkedItems) {
+        for (ChannelCategory.DestinationItem range : getTopLevelItems()) {
+            range.setChecked(checkedItems.contains(range));
+            for (ChannelCategory.DestinationItem subCategory : getSubItems(range)) {
+                subCategory.setChecked(checkedItems.contains(subCategory));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateResetButton(int count) {
         resetButton.setEnabled(count > 0);
     }
@@ -159,7 +203,8 @@
 
     public List<ChannelCategory.DestinationItem> getFilterCategoryList() {
         // Returns the live list the adapter shows; changing it changes the displayed data without
-        // a refresh.
+        // a refresh. Its checks include those not confirmed with done yet, unless the host calls
+        // discardUnconfirmedChanges first.
         return filterCategories;
     }
 
@@ -202,8 +247,43 @@
             // list just empties the panel and leaves reset disabled.
             this.filterCategories.addAll(ListUtils.deepCopyList(list));
         }
+        // The checks the host passes in are the new starting point for pending changes.
+        confirmSelection();
         adapter.notifyDataSetChanged();
         updateResetButton(getSelectedCount());
+    }
+
+    /**
+     * Tells whether any item is checked differently from the confirmed selection, which is the one
+     * present when the list was last set or done was last pressed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (ChannelCategory.DestinationItem range : getTopLevelItems()) {
+            if (range.isChecked() != confirmedItems.contains(range)) {
+                return true;
+            }
+            for (ChannelCategory.DestinationItem subCategory : getSubItems(range)) {
+                if (subCategory.isChecked() != confirmedItems.contains(subCategory)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the confirmed selection back, for a host that closes the panel without done. The tag
+     * listener is called as after any other change; nothing is reported to the track listener.
+     *
+     * @return false if nothing was pending, in which case no listener is called
+     */
+    public boolean discardUnconfirmedChanges() {
+        if (!hasUnconfirmedChanges()) {
+            return false;
+        }
+        applyCheckedItems(confirmedItems);
+        notifyFilterChanged();
+        return true;
     }
 
     @Deprecated
